The screen helpers only deal with the status bar. A screen that goes full screen keeps its navigation bar, a translucent screen still ends above an opaque one, and the light and dark looks stop at the top edge. Screens should be able to choose that the navigation bar follows along in all four cases: translucent, light, dark and full screen. They also need its height, so that they can keep content clear of it. Below Android 8, where its buttons can't be dark, the light look should leave the bar alone. Existing Kotlin and Java calls must behave as they do now.

The four window helpers here, `setTranslucentStatus`, `StatusBarLightMode`, `StatusBarColorWhiteText` and `setScreenStatus`, each change something about the status bar and nothing about the navigation bar. `setScreenStatus` only adds or clears `FLAG_FULLSCREEN`, and that flag hides the status bar alone. A page that goes full screen therefore keeps the row of system buttons at the bottom. `WebActivity` uses this helper to enter and leave full screen, so it is a likely first user of a version that covers both bars.

The other three have the same gap. `FLAG_TRANSLUCENT_STATUS` says nothing about the bottom bar, and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only decides the colour of status bar text and icons. A caller who wants both bars to match has to write window code of its own next to the call, which is what these helpers are meant to save.

I want the choice to be an optional `navigation` parameter on each of the four functions, defaulting to `false`. Separate functions for the navigation bar are the obvious alternative, but each screen would then have to make two calls and keep them in step, especially when leaving full screen. The two bars nearly always change together, so one call with one extra argument fits better. The default keeps today's result for every call that passes only the present arguments.

Java callers need some care. `BaseFragment.java` calls `StatusBarColorWhiteText(activity)` and `setTranslucentStatus(activity, true)` through `INSTANCE`, and Java does not see Kotlin default values. Without `@JvmOverloads` those calls would stop compiling. I put the annotation on all four functions, so that the shorter signatures remain available to Java even where only Kotlin uses them today.

For the translucent case I collect the flags first and then add or clear them together. Today `setTranslucentStatus(activity, true)` adds `FLAG_TRANSLUCENT_STATUS`, which is 0x04000000, and the new lines add exactly the same value when `navigation` is left out. With `navigation` set, `FLAG_TRANSLUCENT_NAVIGATION`, 0x08000000, is included and the window receives 0x0C000000. Passing `false` for `on` clears whichever of these was asked for, so a call without `navigation` never touches a translucent navigation bar that something else has set up.

Once content runs behind the navigation bar, the screen has to know how much room to leave at the bottom, just as `BaseActivity` already sizes a view with `getStatusHeight`. I add `getNavigationHeight` for that. The platform can define `navigation_bar_height` even on a device with hardware keys, so reading that dimension alone could reserve empty space. I check the platform's `config_showNavigationBar` value first and return 0 when it is missing or false. The dimension lookup itself is the one `getStatusHeight` already does, so both go through a small private `getSystemDimen` that still returns 0 for an unknown name. The result is the portrait height, and the comment says so, because on phones in landscape the bar may sit at the side.

The light look has a platform limit. Dark navigation buttons need `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, which exists from Android 8. Painting the bar white on an older device would leave white buttons on a white bar, which is worse than doing nothing. `StatusBarLightMode` therefore touches the navigation bar only when `SDK_INT` is at least `Build.VERSION_CODES.O`, while the status bar part runs as before on every version. The dark look needs no such check, because white buttons are the normal state there and a black bar always suits them.

`StatusBarColorWhiteText` makes the status bar transparent, but I do not copy that for the bottom. Unless the content is laid out behind it, a transparent navigation bar shows whatever the window background happens to be, possibly a light one under white buttons. Black is predictable. The platform ignores `navigationBarColor` while `FLAG_TRANSLUCENT_NAVIGATION` is set, so the shared `setNavigationColor` clears that flag before it sets the colour. The later call therefore wins: a look applied after a translucent call gives a solid bar, and a translucent call after a look makes the bar translucent again. Like the present `statusBarColor` line, this relies on the window drawing its own bar backgrounds, which the app's theme probably enables.

For full screen I combine `SYSTEM_UI_FLAG_HIDE_NAVIGATION` with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. With only the first flag, the next touch would bring the bar back, which is useless for a page the user interacts with. The sticky mode shows it briefly after a swipe from the edge and hides it again.

These view flags share `systemUiVisibility` with the light and dark looks, so they have to be merged into the current value and not written over it. Take a decor view that holds only the light status bar flag, 0x2000. Today `setScreenStatus(activity, true)` leaves that value alone and changes only the window flag. With the new third argument set to `true` the value becomes 0x3002, and leaving full screen the same way brings it back to 0x2000, so the dark status bar text survives the round trip.

There is one asymmetry to accept. If a caller enters with `navigation` set and leaves without it, the bar stays hidden. I could always clear the two flags on leaving, but then an existing two-argument call would also wipe immersive flags that a screen has set by itself, and today it does not. I prefer to keep that call unchanged and to state in the comment that both calls need the same argument.

A test should pin down that each function called with its present arguments leaves the navigation flags and `navigationBarColor` untouched, and that a full screen round trip with `navigation` restores the earlier `systemUiVisibility`. It should also run the light look on both sides of Android 8, expecting a white bar with the light flag on one side and no change to the bar on the other. For `getNavigationHeight` the important case is a configuration without a navigation bar, which has to give 0.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.view.View
 import android.view.WindowManager
 import com.brasato.cons.application.ConsApplication
@@ -46,39 +47,91 @@
     }
 
     fun getStatusHeight(context: Context): Int {
-        val id = context.resources.getIdentifier("status_bar_height", "dimen", "android")
+        return getSystemDimen(context, "status_bar_height")
+    }
+
+    /**
+     * The height of the navigation bar in portrait, 0 on devices that have none.
+     */
+    fun getNavigationHeight(context: Context): Int {
+        val id = context.resources.getIdentifier("config_showNavigationBar", "bool", "android")
+        if (id <= 0 || !context.resources.getBoolean(id)) return 0
+        return getSystemDimen(context, "navigation_bar_height")
+    }
+
+    private fun getSystemDimen(context: Context, name: String): Int {
+        val id = context.resources.getIdentifier(name, "dimen", "android")
         return if (id > 0) context.resources.getDimensionPixelSize(id) else 0
     }
 
-    fun setTranslucentStatus(activity: Activity, on: Boolean) {
+    /**
+     * Translucent status bar on or off; with navigation the navigation bar follows.
+     */
+    @JvmOverloads
+    fun setTranslucentStatus(activity: Activity, on: Boolean, navigation: Boolean = false) {
+        var flags = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+        if (navigation) {
+            flags = flags or WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+        }
         if (on) {
-            activity.window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            activity.window.addFlags(flags)
         } else {
-            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            activity.window.clearFlags(flags)
         }
     }
 
     /**
-     * Dark status bar text and icons, for light backgrounds.
+     * Dark status bar text and icons, for light backgrounds. With navigation the navigation bar
+     * turns white with dark buttons; below Android 8 they can't be dark, so it stays as it is.
      */
-    fun StatusBarLightMode(activity: Activity) {
+    @JvmOverloads
+    fun StatusBarLightMode(activity: Activity, navigation: Boolean = false) {
         val decor = activity.window.decorView
         decor.systemUiVisibility = decor.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        if (navigation && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setNavigationColor(activity, Color.WHITE, true)
+        }
     }
 
     /**
-     * White status bar text and icons, for dark backgrounds.
+     * White status bar text and icons, for dark backgrounds. With navigation the navigation bar
+     * turns black with white buttons.
      */
-    fun StatusBarColorWhiteText(activity: Activity) {
+    @JvmOverloads
+    fun StatusBarColorWhiteText(activity: Activity, navigation: Boolean = false) {
         val decor = activity.window.decorView
         decor.systemUiVisibility = decor.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
         activity.window.statusBarColor = Color.TRANSPARENT
+        if (navigation) {
+            setNavigationColor(activity, Color.BLACK, false)
+        }
     }
 
     /**
-     * Full screen (status bar hidden) or back to normal.
+     * A translucent navigation bar ignores its color, so it becomes a solid one here.
      */
-    fun setScreenStatus(activity: Activity, fullScreen: Boolean) {
+    private fun setNavigationColor(activity: Activity, color: Int, darkButtons: Boolean) {
+        activity.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+        activity.window.navigationBarColor = color
+        setUiFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, darkButtons)
+    }
+
+    private fun setUiFlags(activity: Activity, flags: Int, on: Boolean) {
+        val decor = activity.window.decorView
+        val current = decor.systemUiVisibility
+        decor.systemUiVisibility = if (on) current or flags else current and flags.inv()
+    }
+
+    /**
+     * Full screen (status bar hidden) or back to normal. With navigation the navigation bar is
+     * hidden too, a swipe from the edge shows it briefly; pass the same value on the way back.
+     */
+    @JvmOverloads
+    fun setScreenStatus(activity: Activity, fullScreen: Boolean, navigation: Boolean = false) {
+        if (navigation) {
+            setUiFlags(activity,
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, fullScreen)
+        }
         if (fullScreen) {
             activity.window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         } else {
